When an API is created with credentials, they are only sent after the server has rejected a request. Every call to a protected server therefore goes out once without credentials, is refused, and goes out again, which doubles the traffic and adds a round trip of latency to each call.

Let whoever creates the API ask for the credentials to be sent with the first request. This must stay off unless requested. The credentials may only be sent up front to the server behind the base URL, and an Authorization header that a request already has must be kept.

Today the credentials are used in one place only, the `authenticator` on the shared `okHttpClient`. OkHttp calls an authenticator after a server has answered with a challenge, so the first attempt of a call carries no `Authorization` header unless the API interface sets one. OkHttp also does not remember that a server wanted Basic credentials, so the next call starts without them again. For an API whose every endpoint is protected, the extra attempt is a permanent cost.

What is missing is a way to say in advance that the server expects credentials. I add a constructor parameter, `preemptiveAuth`, with a default of `false`. The one caller I know of, in the API builder, passes endpoint, credentials, `fieldClassMap` and logger by position, so the new parameter goes last and that call keeps its meaning. A Kotlin default does not help a Java caller, who would have to pass all five arguments, so I also put `@JvmOverloads` on the constructor. That keeps a constructor with the present four parameters.

The header has to be set by an interceptor, because the authenticator runs too late by design. The obvious spot is next to `OkHttpInterceptor` in the shared client, but the interceptor should know which server the credentials belong to, and that is only settled in `create`. There the `livescore.host.cms` system property may replace `endpoint`, and it is read on each call. Moving that read to construction would change when the property takes effect. So `create` works out the base URL first and asks a small private function, `clientFor`, for the matching client. Without `preemptiveAuth`, or without credentials, that function returns `okHttpClient` itself. Otherwise it derives a client with `newBuilder()`, which keeps the configured settings and shares the connection pool and dispatcher.

The server check matters because a Retrofit interface can take an absolute URL that points somewhere other than the base URL. I compare scheme, host and port, and add the header only if all three match. A request that already has an `Authorization` header goes through untouched, since an interface that sets its own header clearly means it. If the server redirects to a different one, OkHttp drops the `Authorization` header itself before following, so the up-front credentials do not travel along.

Take a GET to a protected path on the base URL, with valid credentials. Under the present code the first attempt has no `Authorization` header, the server answers 401, the authenticator supplies the Basic header, and the second attempt gets 200, which makes two requests. With `preemptiveAuth = true` the first attempt already carries the Basic header and gets 200, so there is one request. Now take an absolute URL on another host with the same flag. The hosts differ, so the first attempt goes out without the header, exactly as it does now, and a challenge is still left to the authenticator.

Wrong credentials also behave sensibly. The authenticator returns null when the failed request already had an `Authorization` header, so a rejected up-front attempt ends with the 401 after one request rather than being sent again. I leave that logic alone and only extend the comment above it, because it now covers just the requests that were not given credentials in advance.

Parsing the base URL with `toHttpUrl()` in `create` should not alter how a bad value fails. Retrofit's string overload of `baseUrl` parses the string in the same way, and it is already the first step of building. Logging is also unaffected: the derived client adds its interceptor after `OkHttpInterceptor`, so the logger is handed the request before the credentials are set on it.

A test with a mock server should pin down the request count and headers: two requests by default, with the header only on the second, and one request with the flag on. It should also check that a header set by the interface survives, that a second server on another port gets no credentials on the first attempt, and that a 401 in answer to up-front credentials is not retried.

@@ -4,7 +4,8 @@
  * OkHttpInterceptor, answers authentication challenges with Basic credentials only when
  * credentials are given, and uses a 30-second read timeout. Each create call then assembles a
  * Retrofit with a Gson converter from SRDxpGson, keyed by fieldClassMap, and an RxJava 3 call
- * adapter.
+ * adapter. With preemptiveAuth, create uses a client derived from the shared one that also sends the
+ * credentials with the first request to the base URL's server.
  */
 package ag.srdxp.core.data.apiclient
 
@@ -14,6 +15,8 @@
 import ag.srdxp.core.http.OkHttpInterceptor
 import ag.srdxp.core.util.SRDxpLogger
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -23,19 +26,23 @@
 /**
  * Retrofit instance creator
  *
+ * @param preemptiveAuth when true, the credentials are sent with the first request to the base URL's
+ * server instead of only after an authentication challenge; has no effect without credentials
  */
-class DxpRetrofit<DxpApi : SRDxpApi> (
+class DxpRetrofit<DxpApi : SRDxpApi> @JvmOverloads constructor(
     private val endpoint: String,
-    credentials: SRDxpCredentials?,
+    private val credentials: SRDxpCredentials?,
     private val fieldClassMap: Map<String, Class<*>>,
     logger: SRDxpLogger? = null,
+    private val preemptiveAuth: Boolean = false,
 ) {
     private val okHttpClient = OkHttpClient.Builder().apply {
         //  custom interceptor is being used to log the request
         addInterceptor(OkHttpInterceptor(logger))
 
         if(credentials != null) {
-            //  the Basic authenticator answers the server's authentication challenge with the given credentials
+            //  the Basic authenticator answers the server's authentication challenge with the given credentials,
+            //  unless they were already sent up front (see clientFor)
             authenticator { _, response ->
                 if (response.request.header("Authorization") != null) {
                     // Returning null when the failed request already carried an Authorization
@@ -59,12 +66,41 @@
     fun create(clazz: Class<DxpApi>): DxpApi {
         // When the livescore.host.cms system property is set, it replaces the constructor endpoint
         // as the base URL.
+        val baseUrl = System.getProperty("livescore.host.cms", endpoint).toHttpUrl()
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("livescore.host.cms", endpoint))
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(SRDxpGson.create(fieldClassMap)))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(clientFor(baseUrl))
             .build()
         return retrofit.create(clazz)
     }
+
+    /**
+     * Returns the shared client, or with preemptiveAuth a client derived from it that adds the
+     * credentials to requests for the server of the given base URL
+     */
+    private fun clientFor(baseUrl: HttpUrl): OkHttpClient {
+        if (!preemptiveAuth || credentials == null) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val url = request.url
+                // An absolute URL in the API interface may point to another server, which must not
+                // be sent the credentials unasked.
+                val sameServer = url.scheme == baseUrl.scheme && url.host == baseUrl.host && url.port == baseUrl.port
+                if (sameServer && request.header("Authorization") == null) {
+                    chain.proceed(
+                        request.newBuilder()
+                            .header("Authorization", Credentials.basic(credentials.user, credentials.psw))
+                            .build()
+                    )
+                } else {
+                    chain.proceed(request)
+                }
+            }
+            .build()
+    }
 }
